File association handling leaves almost no trace in the application log. A path that no type accepts is turned down silently, a matching failure goes only to standard error, and a cancelled import is logged without saying which file it was. On Windows, a registry command that starts but then fails is never reported as failed. Please make the log show what happened to each file, from registration to the user's decision and any import error, and whether each registry command succeeded for which extension. Return values, dialogs, pending entries and the registry commands must stay as they are.

I start from the question someone asks when a double-clicked file does not open: did the program receive the path, did it recognise it, did the user agree, and did the import run? The present lines answer only fragments of that. Registration says nothing when it succeeds and nothing when it fails to match. The confirm callback says nothing at all, and the cancel callback says only that some operation was cancelled.

In registerFile, each of the seven branches adds a FileAssociation and returns true, and the fall-through simply returns false. The only output is the System.err line in the catch block, which has neither the path nor the exception's class. A desktop program started from a file icon usually has no console, so that line is probably lost just when it is needed.

The callers make this silence matter more. One walks the start-up arguments and tries those that no earlier branch takes with registerFile, and the other passes in a path taken from a socket message. In both cases the path comes from outside, so a wrong or unexpected one is ordinary. Without a record of it, nobody can tell a path that never arrived from one that arrived and was refused.

I want the successful branches to log one consistent line each. Writing the same log call seven times would make the chain harder to read and easy to get out of step, so the add and its log line go together into a small private method, addAssociation, and each branch calls that. The order of the matches calls and the returned values do not move. The line also gives the number of pending entries, which shows when several files are queued behind one prompt.

For an unmatched path I choose info rather than error. The start-up loop can plausibly hand over arguments that are not files of ours, and an error for each would train people to ignore errors. A throw during matching is different, so that goes to logError with the path and the whole exception. I keep the System.err line beside it, because registration can happen very early and standard error costs nothing.

A concrete case for the catch block: suppose matching "C:\data\a.tpp" throws a NullPointerException with no message. Today the only output is "Error file association: null" on standard error, which names neither the file nor the cause. With the new lines the log also holds: Failed to register file association for "C:\data\a.tpp": java.lang.NullPointerException. The method still returns false either way.

In importFirstAssociation the two callbacks are where the decision falls. On confirm I log which file was accepted before calling importFile, so that a hang or crash inside it still leaves the name behind. Once the entry is removed I log that handling has finished, together with the number left. I say "finished handling" and not "imported" on purpose: importFile probably only opens a further dialog for some types, so a claim of success would be false.

If importFile throws today, the exception leaves the callback, and the remove after it never runs, so the entry stays in the list. I do not want to alter that here, because whether a failed file should be offered again is a separate decision. So I catch RuntimeException, log the file and the exception, and rethrow the same object. The message states that the entry is kept, which explains why the user may be asked about the same file again. Errors such as OutOfMemoryError pass straight through as before.

The cancel message keeps its present wording at the front, so that anyone searching the log for it still finds it, and gains the file after it. Cancelling a file "C:\data\b.tpz" now yields only "Tried to import associated file but failed: User canceled operation." With the new line the same sentence is followed by "Skipped", the type's key, and the quoted path. The entry is still removed right after that, as it is now.

The Windows side has the deeper gap. Each try block catches a failure to launch, but starting cmd nearly always works. What fails is the reg command inside it, for instance when the key refuses the write, and that shows up as a non-zero exit code that nobody reads. The error stream reader does pass on whatever reg prints, but four commands run at almost the same time and nothing in those lines ties the output to one of them.

Calling waitFor directly in registerWindowsFileType would be the shortest way to get the code. It would also hold the caller until all four commands end and would make them run one after another, which is a change in timing I have no reason to force on whoever calls this. So a small watcher thread per process waits and logs the result. It is a daemon thread, so it cannot keep the program alive on shutdown; the price is that a result may go unlogged if the program exits first. The output streams are already drained by the readers, so waiting cannot block on a full pipe.

For the extension "tpz", suppose the default value command exits with 1 and the others with 0. Today the log has at most loose lines of reg output. With the new lines it has an error saying that the registry step "default value" for .tpz failed with exit code 1, and three info lines for the steps that succeeded. If the launch itself throws an IOException, the existing message now also carries "for .tpz" and the exception class before its text.

I leave the odd spelling in the four launch messages alone, since their openings are what someone would search for. The comment on registerWindowsFileType does need to change, because it says that the processes are not waited on; after this, the method itself does not wait but a watcher does. One thing still has to be checked: that Logger can be used as early as the start-up arguments are read, since registration now writes to it on every path.

A test should pin down that registration returns the same results and leaves the same entries in the same order, both for a matching path and for one no type accepts. It should also hold that a throwing import still reaches the caller of the callback and leaves the entry in place, and that confirm and cancel each remove exactly one. For the exit code, a Process stub returning 0 and then 1 is enough to check that the first is logged as info and the second as an error naming the step and the extension.

@@ -76,32 +76,51 @@
 	public boolean registerFile(String fileString) {
 		try {
 			if(FileType.TPP.matches(fileString)) {
-				associations.add(new FileAssociation(fileString, FileType.TPP));
+				addAssociation(fileString, FileType.TPP);
 				return true;
 			} else if(FileType.TPB.matches(fileString)) {
-				associations.add(new FileAssociation(fileString, FileType.TPB));
+				addAssociation(fileString, FileType.TPB);
 				return true;
 			} else if(FileType.TPE.matches(fileString)) {
-				associations.add(new FileAssociation(fileString, FileType.TPE));
+				addAssociation(fileString, FileType.TPE);
 				return true;
 			} else if(FileType.TPF.matches(fileString)) {
-				associations.add(new FileAssociation(fileString, FileType.TPF));
+				addAssociation(fileString, FileType.TPF);
 				return true;
 			} else if(FileType.TPI.matches(fileString)) {
-				associations.add(new FileAssociation(fileString, FileType.TPI));
+				addAssociation(fileString, FileType.TPI);
 				return true;
 			} else if(FileType.TPZ.matches(fileString)) {
-				associations.add(new FileAssociation(fileString, FileType.TPZ));
+				addAssociation(fileString, FileType.TPZ);
 				return true;
 			} else if(FileType.TPZ2.matches(fileString)) {
-				associations.add(new FileAssociation(fileString, FileType.TPZ2));
+				addAssociation(fileString, FileType.TPZ2);
 				return true;
 			}
+			// info only: start-up arguments that are no files of ours can end up here as well
+			Logger.getInstance().logInfo("System", "No file association type matches \"" + fileString + "\", nothing is queued.");
 			return false;
 		} catch (Exception e) {
 			System.err.println("Error file association: " + e.getMessage());
+			Logger.getInstance().logError("System", "Failed to register file association for \"" + fileString + "\": " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Appends the path to the pending imports and logs it with the resulting number of entries.
+	 */
+	private void addAssociation(String fileString, FileType type) {
+		FileAssociation association = new FileAssociation(fileString, type);
+		associations.add(association);
+		Logger.getInstance().logInfo("System", "Queued " + describe(association) + " for import, pending imports: " + associations.size());
+	}
+
+	/**
+	 * Names an entry in log messages by its type key and quoted path.
+	 */
+	private String describe(FileAssociation association) {
+		return association.getType().getKey() + " file \"" + association.getPath() + "\"";
 	}
 
 	/**
@@ -143,11 +162,20 @@
 						() -> {
 							// The file is imported and only then removed; on cancel it is removed
 							// without importing, so a declined file is not offered again.
-							importFile(association);
+							Logger.getInstance().logInfo("System", "User confirmed import of " + describe(association) + ".");
+							try {
+								importFile(association);
+							} catch (RuntimeException e) {
+								// only logged here; the entry is not removed when the import throws
+								Logger.getInstance().logError("System", "Import of " + describe(association) + " failed, entry is kept: " + e);
+								throw e;
+							}
 							associations.remove(association); // remove entry after
+							// not "imported": the import may continue in a window of its own
+							Logger.getInstance().logInfo("System", "Finished handling " + describe(association) + ", pending imports: " + associations.size());
 						},
 						() -> {
-							Logger.getInstance().logInfo("System", "Tried to import associated file but failed: User canceled operation.");
+							Logger.getInstance().logInfo("System", "Tried to import associated file but failed: User canceled operation. Skipped " + describe(association) + ".");
 							associations.remove(association); // remove anyway
 						}
 					).show();
@@ -223,8 +251,8 @@
 	 * Runs four separate reg add commands under the current user: the default value and Progid of
 	 * the extension's UserChoice key, the open command pointing at the executable in basePath, and
 	 * a DefaultIcon from page.ico in jarPath. Each command has its own try, so one that fails to
-	 * launch is logged and the rest still run. The processes are not waited on; reader threads
-	 * drain and log their output.
+	 * launch is logged and the rest still run. This method does not wait for the processes; reader
+	 * threads drain and log their output, and a watcher thread per command logs how it ended.
 	 */
 	public void registerWindowsFileType(String extension) {
 		String path = MainJavaFXApp.basePath + File.separator + "TouchPortal.exe";
@@ -235,16 +263,18 @@
 			Process process = Runtime.getRuntime().exec(command);
 			new ProcessOutputReader(process.getInputStream(), "LOG  ", "System").start();
 			new ProcessOutputReader(process.getErrorStream(), "ERROR", "System").start();
-		} catch (Exception e) {
-			Logger.getInstance().logError("System", "Failed to add file asssociation core: " + e.getMessage());
+			logExitCode(process, "default value", extension);
+		} catch (Exception e) {
+			Logger.getInstance().logError("System", "Failed to add file asssociation core for ." + extension + ": " + e);
 		}
 		try {
 			String command = "cmd /c reg add \"HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\." + extension + "\\UserChoice\" /v \"Progid\" /t REG_SZ /d \"TouchPortal\" /f";
 			Process process = Runtime.getRuntime().exec(command);
 			new ProcessOutputReader(process.getInputStream(), "LOG  ", "System").start();
 			new ProcessOutputReader(process.getErrorStream(), "ERROR", "System").start();
-		} catch (Exception e) {
-			Logger.getInstance().logError("System", "Failed to add file asssociation prog id: " + e.getMessage());
+			logExitCode(process, "prog id", extension);
+		} catch (Exception e) {
+			Logger.getInstance().logError("System", "Failed to add file asssociation prog id for ." + extension + ": " + e);
 		}
 		try {
 			// The data is the quoted executable path followed by a quoted %1, which Windows
@@ -253,16 +283,42 @@
 			Process process = Runtime.getRuntime().exec(command);
 			new ProcessOutputReader(process.getInputStream(), "LOG  ", "System").start();
 			new ProcessOutputReader(process.getErrorStream(), "ERROR", "System").start();
-		} catch (Exception e) {
-			Logger.getInstance().logError("System", "Failed to add file asssociation path: " + e.getMessage());
+			logExitCode(process, "open command", extension);
+		} catch (Exception e) {
+			Logger.getInstance().logError("System", "Failed to add file asssociation path for ." + extension + ": " + e);
 		}
 		try {
 			String command = "cmd /c reg add \"HKEY_CURRENT_USER\\Software\\Classes\\." + extension + "\" /v \"DefaultIcon\" /t REG_SZ /d \"\\\"" + ico + "\\\",0\" /f";
 			Process process = Runtime.getRuntime().exec(command);
 			new ProcessOutputReader(process.getInputStream(), "LOG  ", "System").start();
 			new ProcessOutputReader(process.getErrorStream(), "ERROR", "System").start();
-		} catch (Exception e) {
-			Logger.getInstance().logError("System", "Failed to add file asssociation ico: " + e.getMessage());
-		}
+			logExitCode(process, "default icon", extension);
+		} catch (Exception e) {
+			Logger.getInstance().logError("System", "Failed to add file asssociation ico for ." + extension + ": " + e);
+		}
+	}
+
+	/**
+	 * Waits for the registry command on a thread of its own and logs whether it succeeded. The
+	 * thread is a daemon, so it does not keep the program running; a command that outlives the
+	 * program is not logged.
+	 */
+	private void logExitCode(Process process, String step, String extension) {
+		Thread watcher = new Thread(() -> {
+			String description = "Registry step \"" + step + "\" for ." + extension;
+			try {
+				int exitCode = process.waitFor();
+				if(exitCode == 0) {
+					Logger.getInstance().logInfo("System", description + " succeeded.");
+				} else {
+					Logger.getInstance().logError("System", description + " failed with exit code " + exitCode + ".");
+				}
+			} catch (InterruptedException e) {
+				Logger.getInstance().logError("System", description + " has an unknown result: interrupted while waiting.");
+				Thread.currentThread().interrupt();
+			}
+		}, "registry-exit-code");
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 }
